Tapping a banner image can report the wrong thing to the click listener. The item is taken from whichever page is currently selected, not from the image tapped, and with cycling off the first image is reported as position -1. A tap should always deliver the tapped image's own item, with the same one-based position whether cycling is on or off. Positions for a settled cycling banner must stay as they are.

The click handler never asks which page it belongs to. It reads currentPosition, and onPageSelected sets that field as soon as a page is selected, which for an animated move probably happens before the old image has left the screen. A tap that lands on a page other than the selected one therefore opens the neighbour's item. The second fault is in the position argument. The cycling branch passes currentPosition, but the other branch passes currentPosition - 1, although pages there already start at zero.

Take the images A, B, C with cycling on, so the pages are [C, A, B, C, A]. If page 2 has just been selected and the tap hits page 1, the present code delivers infos.get(1), which is B, with position 2. Resolving from the tapped page gives index 0, so the listener gets A with position 1. With cycling off and page 0 selected, a tap on A delivers the right item today but with position -1. It becomes position 1, the same number A has in a cycling banner.

I could have made positions zero-based in both modes, which reads more naturally in Java. However, FineRecommendFragment turns cycling on and implements onImageClick with that position argument, so shifting the cycling numbers could change what it sees for an ordinary tap. Keeping one-based numbers and correcting only the non-cycling branch removes the impossible -1 and the disagreement between modes. The visible change for a non-cycling listener is that every position rises by two, so any listener that has compensated for the old value needs checking.

To resolve a tapped page I need the same wrap mapping that onPageSelected does inline: page 0 stands for the last image and page max for the first. Copying it into the click handler would leave two versions to keep in step, so I want one private method that turns a page into an item index, used by both. onPageSelected then derives currentPosition from that index, adding one when cycling. For five pages, page 0 still gives currentPosition 3 and dot 2, page 4 still gives currentPosition 1 and dot 0, and the middle pages keep their own number. Without cycling, page and index remain equal.

A tap on a wrap copy must resolve to the real item: page 4 gives infos.get(0) with position 1, and page 0 gives infos.get(2) with position 3. The check for null or empty infos stays, so such a banner still ignores taps, and a list shorter than the images still fails on get as it does now. Tests should pin down both wrap copies, a tap on a page that differs from currentPosition, and the first image with cycling off. They should also confirm that onPageSelected leaves currentPosition and the lit dot unchanged for every page in both modes.

@@ -373,20 +373,27 @@
 
 	@Override
 	public void onPageSelected(int position_new) {
-		// For [C, A, B, C, A], max is 4: page 0 maps to page 3 and page 4 to page 1, and the dot
-		// index is one less, so page 4 lights dot 0. Outside cycle mode the page and dot index are
-		// equal.
+		// The real page of an item is one past its index in cycle mode, so a wrap copy ends up as
+		// the page it stands for.
+		int index = getItemIndex(position_new);
+		currentPosition = isCycle ? index + 1 : index;
+		setIndicator(index);
+	}
+
+	/**
+	 * Maps a page to the index of its data item and dot. For [C, A, B, C, A], max is 4: page 0
+	 * gives 2, page 4 gives 0 and the others give one less than the page. Outside cycle mode the
+	 * page and the index are equal.
+	 */
+	private int getItemIndex(int page) {
+		if (!isCycle) {
+			return page;
+		}
 		int max = mUriImageViews.size() - 1;
-		currentPosition = position_new;
-		if (isCycle) {
-			if (position_new == 0){
-				currentPosition = max-1;
-			} else if (position_new == max) {
-				currentPosition = 1;
-			}
-			position_new = currentPosition - 1;
-		}
-		setIndicator(position_new);
+		if (page == 0) {
+			return max - 2;
+		}
+		return page == max ? 0 : page - 1;
 	}
 
 	@Override
@@ -440,15 +447,13 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The data item comes from currentPosition, not from the clicked page's
-						// own position; in cycle mode page 1 holds infos[0], hence the minus one
-						// there.
-						if (infos!=null&&infos.size()!=0)
-							if (isCycle){
-								mImageCycleViewListener.onImageClick(infos.get(currentPosition - 1), currentPosition, v);
-							} else {
-								mImageCycleViewListener.onImageClick(infos.get(currentPosition), currentPosition - 1, v);
-							}
+						// The data item comes from the clicked page itself, since currentPosition
+						// may already point at another page; the reported position counts from 1
+						// in both modes.
+						if (infos!=null&&infos.size()!=0) {
+							int index = getItemIndex(position);
+							mImageCycleViewListener.onImageClick(infos.get(index), index + 1, v);
+						}
 					}
 				});
 			}
